The card lock switch on the card screen can show a position that means nothing. While a lock change is waiting for its answer, or when the card is not active, another tap still moves the switch, although nothing is sent to the presenter. A user can then read "unlocked" while a lock request is on its way, or "locked" on a card that was never locked. Taps that are not sent must leave the switch where it was, whether they land on the row or on the switch itself, from the first display onwards. Accepted changes should still send exactly one request.

The lock switch has two jobs on this screen: it shows whether the card is locked, and it asks the presenter to change that. The present listener gates only the second job. When isLockSwitchEnabled is true it calls presenter.toggleCardLocked, and in every case it then sets the flag to false. By the time the listener runs, the widget has already moved, and nothing moves it back when the change is ignored.

The row makes this easy to trigger. toggleLockSwitch inverts lockCardSwitch.isChecked without looking at the flag at all, and the binding class calls that method on the activity. Even if the layout greys out the switch while the flag is false, which I would still have to check, setting isChecked from code works on a disabled widget. So a second tap on the row flips the switch whatever the layout does.

Take an active, unlocked card, so the switch is unchecked and the flag is true. The first row tap checks the switch, calls toggleCardLocked(true) and clears the flag. A second tap before the answer unchecks the switch, and the listener ignores it. The screen now says unlocked while the only request sent was to lock. Under the new code the first tap does the same, but the second returns from toggle because acceptsChanges is false, so the switch stays checked.

Now take a card whose first report is inactive and whose switch is unchecked. The present showCardState attaches the listener only inside the isCardActive branch, so no listener is there yet. A tap checks the switch, and it stays checked, because an inactive report does not touch the position either. With the new code a row tap does nothing, and a direct tap on the switch is put back to unchecked at once.

The smallest remedy would be a check of the flag at the top of toggleLockSwitch. It covers the row, but not a tap on the switch itself, where the widget moves first and the listener hears about it afterwards. For that path the listener needs to know which position to return to, and the activity does not remember one. The current isChecked value is no help, since it has just been overwritten by the tap.

That remembered position has to change together with the widget, the flag and the listener, and those steps are spread over showCardState, toggleLockSwitch and onCreate today. I therefore prefer to gather them in one small class, CardLockSwitch, private to the file. It holds the SwitchMaterial, the existing ObservableBoolean and a function that sends the request. The activity then has no direct way to move the switch, so the rule cannot be bypassed by a later change to one of those methods.

settledPosition is the value everything returns to. It is the position last set through show, the one requested by an accepted change, or, before either of those, the one that watch found. I include the accepted change on purpose: a user who has just asked to lock the card should see the switch stay where they put it while the answer is pending. The card images and the badge still follow only showCardState, so they do not claim a lock that is not confirmed.

I also considered remembering the latest tap during a pending request and sending it after the answer. The comment in onCreate states that rapid toggles send at most one request, and a queue would break that. It would also act on a tap made before the user saw the result of the first one. Refusing the tap visibly is simpler and keeps the present contract with the presenter.

Undoing a move happens inside the change callback, so it must not start another round. moveTo detaches the listener, sets isChecked and attaches the listener again, which is the same sequence showCardState uses now for programmatic changes. CompoundButton itself also tolerates a nested setChecked during its callback, and the switch widget reads its real value again afterwards, so the thumb ends on the restored position. Nothing reaches the presenter from this path.

The order inside an accepted change matters. The present listener calls the presenter first and clears isLockSwitchEnabled afterwards. If the presenter ever answered synchronously through showCardState, the flag set by that answer would be cleared again, and the switch would stay refused until another report. The new code stores settledPosition and clears the flag before it calls onLockRequested, so a synchronous answer has the last word. For an asynchronous answer the result is the same as before.

The guard also has to exist before the first report, because a tap can arrive while the card is still loading. Attaching the listener in onCreate would be too early. After a recreation, the framework restores the saved checked state once onCreate has finished, and the listener would take that for a refused tap and undo it. Calling watch in onResume, before presenter.onResume, avoids this: it accepts whatever position is there by then and guards from that point. Repeating it on later resumes is harmless, since it only sets the position already shown.

Construction order is still important. The lock switch object is assigned with the other views, ahead of the presenter, so that a callback can use it. Its lambda refers to the presenter property, which is read only when a change is sent, so the later assignment is safe. The comments that mention the listener need new wording as well, both in the file header and above the creation of the presenter.

One thing I would check in the presenter is what it does when a lock request fails. The flag is cleared today as well, so the switch already waits for another showCardState, and the new code keeps that rule. The difference is that the switch now rests on the requested position during the wait, instead of moving freely. If a failure produces no report, the next resume probably fetches the card again and corrects it, but a report right after the failure would be better.

Tests should drive the activity with a fake presenter. After an active, unlocked report, two row taps should give one toggleCardLocked(true) and a checked switch, and a following locked report should leave it checked and accept the next tap. The same sequence should be repeated with taps on the switch itself. An inactive report, and a tap before any report, should leave the position unchanged and send nothing. Finally, recreating the activity with a checked switch should keep it checked and send no request.

@@ -5,7 +5,8 @@
  * observable fields that the bound layout reads, and onResume forwards each resume to it. Card
  * details go through two steps: openCardDetails starts SMS verification for a result, and
  * onActivityResult passes the returned reference code to onCardDetailsVerified. onCreate has to
- * assign the views, the lock listener and the presenter before any callback runs.
+ * assign the views, the lock switch and the presenter before any callback runs. CardLockSwitch, at
+ * the end of the file, decides which taps on the lock switch count and undoes the others.
  */
 package com.torrevik.card.mycard
 
@@ -60,18 +61,12 @@
     @Inject
     lateinit var drareNorRepository: DrareNorFactory
 
-    private lateinit var lockCardSwitch: SwitchMaterial
+    private lateinit var lockSwitch: CardLockSwitch
     private lateinit var cardImageViewBw: ImageView
     private lateinit var cardImageViewColor: ImageView
     private lateinit var cardHeader: View
     private lateinit var cardLockedBadge: ImageView
     private lateinit var maskedNumberView: TextView
-
-    /**
-     * Built in onCreate; showCardState detaches it and attaches it again around each programmatic
-     * change to the switch.
-     */
-    private var lockChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     private lateinit var presenter: CardPresenter
 
@@ -116,11 +111,11 @@
     }
 
     /**
-     * Changing the checked state in code calls the attached lockChangeListener, so a tap elsewhere
-     * on the row takes the same path as tapping the switch itself.
+     * A tap elsewhere on the row takes the same path as tapping the switch itself. It does nothing
+     * while a lock change is waiting for its answer or the card is not active.
      */
     fun toggleLockSwitch() {
-        lockCardSwitch.isChecked = !lockCardSwitch.isChecked
+        lockSwitch.toggle()
     }
 
     /**
@@ -163,11 +158,8 @@
         maskedNumberView.text = maskedCardNumber
 
         if (isCardActive) {
-            // The checked state is set before the listener is attached. The listener is cleared
-            // first, so this change is not sent to the presenter.
-            lockCardSwitch.setOnCheckedChangeListener(null)
-            lockCardSwitch.isChecked = isCardLocked
-            lockCardSwitch.setOnCheckedChangeListener(lockChangeListener)
+            // Only moves the switch; this change is not sent to the presenter.
+            lockSwitch.show(isCardLocked)
         }
     }
 
@@ -213,7 +205,10 @@
 
         cardImageViewBw = binding.cardImageViewBw
         cardImageViewColor = binding.cardImageViewColor
-        lockCardSwitch = binding.myCardSwitch
+        // The presenter is read only when a change is sent, so it can be assigned further down.
+        lockSwitch = CardLockSwitch(binding.myCardSwitch, isLockSwitchEnabled) { isLocked ->
+            presenter.toggleCardLocked(isLocked)
+        }
         cardHeader = binding.myCardHeader
         cardLockedBadge = binding.cardLockedBadge
         maskedNumberView = binding.pinNumber
@@ -222,19 +217,8 @@
         // Default subtitle shown until showDrareNor supplies the real state.
         messageEvent.set(getString(R.string.recurring_funding_button_subtitle_default))
 
-        // The switch counts as enabled only after showCardState with an active card. Every change,
-        // even one that is ignored, disables it again until the next showCardState re-enables it,
-        // so rapid toggles send at most one request.
-        lockChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (isLockSwitchEnabled.get()) {
-                presenter.toggleCardLocked(isChecked)
-            }
-            // Disable clicks until next card information is fetched
-            isLockSwitchEnabled.set(false)
-        }
-
-        // Created last, once the views and the listener are assigned, because the callbacks write
-        // to those lateinit fields.
+        // Created last, once the views and the lock switch are assigned, because the callbacks use
+        // those lateinit fields.
         presenter = CardPresenterImpl(this, customerRepository, accountRepository, drareNorRepository)
     }
 
@@ -250,6 +234,69 @@
     override fun onResume() {
         super.onResume()
 
+        // Not in onCreate: the saved checked state is restored after it, and would be undone.
+        lockSwitch.watch()
         presenter.onResume()
     }
 }
+
+/**
+ * Keeps the lock switch on a position that has a meaning: the lock state last passed to show, or
+ * the one change that was sent and is still waiting for its answer. Any other change is undone.
+ *
+ * acceptsChanges is true only after showCardState with an active card. An accepted change sets it
+ * to false until the next showCardState, so rapid toggles send at most one request.
+ */
+private class CardLockSwitch(
+        private val switchView: SwitchMaterial,
+        private val acceptsChanges: ObservableBoolean,
+        private val onLockRequested: (Boolean) -> Unit
+) {
+
+    // Where the switch returns to when a change is refused
+    private var settledPosition = switchView.isChecked
+
+    private val changeListener: CompoundButton.OnCheckedChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                if (acceptsChanges.get()) {
+                    // Both are set before the request, so that an immediate answer is not
+                    // overwritten afterwards.
+                    settledPosition = isChecked
+                    acceptsChanges.set(false)
+                    onLockRequested(isChecked)
+                } else {
+                    moveTo(settledPosition)
+                }
+            }
+
+    /**
+     * Takes the current position as settled and guards it from now on. Calling it again is
+     * harmless.
+     */
+    fun watch() {
+        moveTo(switchView.isChecked)
+    }
+
+    fun show(isLocked: Boolean) {
+        moveTo(isLocked)
+    }
+
+    /**
+     * Acts like a tap on the switch, but leaves it still when the change would be refused.
+     */
+    fun toggle() {
+        if (acceptsChanges.get()) {
+            switchView.isChecked = !switchView.isChecked
+        }
+    }
+
+    /**
+     * The listener is detached while the switch moves, so the move is never taken for a tap.
+     */
+    private fun moveTo(position: Boolean) {
+        settledPosition = position
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = position
+        switchView.setOnCheckedChangeListener(changeListener)
+    }
+}
